ScreenStatus rows can describe a different moment from the one that triggered them. When the screen turns on and quickly off again, the row for the "on" broadcast can be stored as off, because the state is only looked up shortly before the insert. The device id has the opposite problem: an interactor built before login, or before a change of user, keeps using the old value when it is polled later. Each row should hold the screen state its broadcast announced, and the keyguard state and device id current when it was triggered, so that the recorded history can be trusted.

A ScreenStatus row has four values that matter here: on, locked, device_id and unknown_start. Today they come from three different moments. unknownStart is fixed by the caller, deviceId is read when the ScreenInteractor is constructed, and isScreenOn() and isLocked() are evaluated as arguments of insertAll, inside withContext(Dispatchers.IO), inside a coroutine started with GlobalScope.launch. Nothing ties the last two reads to the event that caused the poll.

The delay before those reads has no upper bound. The coroutine must first be scheduled. When unknownStart is false it then calls SDK.channel.send, which is a suspending call and may wait for a consumer, depending on how the channel is configured. After that comes the switch to the IO dispatcher. Only then is the device asked for its state, and it answers for that instant, not for the broadcast.

Take a user who presses the power button twice in quick succession, so ACTION_SCREEN_ON is followed closely by ACTION_SCREEN_OFF. If the first coroutine reaches insertAll after the screen has gone dark, isScreenOn() returns false and the first row gets on = false. The second row gets on = false as well, and the short session disappears from the data. With the state taken from the action, the first row has on = true and the second has on = false, however long either coroutine waits.

The information needed is already at hand, because handleIntent receives the Intent and simply ignores it. I could call isScreenOn() in handleIntent before launching, which would remove the coroutine delay. It would still leave the gap between the state change and the delivery of the broadcast to the main thread, and a busy main thread makes that gap longer. The action says exactly which transition is being reported, so it should decide the value of on.

handleIntent is public and accepts any Intent, so I do not want to treat every action other than ACTION_SCREEN_ON as off. ACTION_SCREEN_ON maps to true, ACTION_SCREEN_OFF maps to false, and anything else maps to null, which means the device has to be asked. An unexpected action therefore still yields a row with a measured state, as it does now. A direct poll has no announcement either, so it passes null too.

The keyguard state has no counterpart in the action, so isLocked() has to be sampled. The best available moment is the synchronous part of the call, before GlobalScope.launch. This has one consequence to accept: a keyguard that engages shortly after the screen goes off may now be recorded as unlocked, where a late read might have caught it. That late read was right only by accident of scheduling, and I prefer a value with a defined meaning. The call is a short system service query, so making it on the calling thread should be acceptable.

deviceId is the same mistake in the other direction. Its comment says that each broadcast sees the current value through a fresh instance, and that holds for broadcasts, but poll can also be called on an instance that has been alive for a while. Suppose an interactor is built while customerUserId is null and the user then logs in as "u1". The login check passes, deviceId!! throws, and the catch block logs the error, so the row is lost. If the id changes from "u1" to "u2" instead, the row is stored under "u1".

Turning deviceId into a property with a getter fixes both cases: the first poll after login stores "u1", and the poll after the change stores "u2". The name and the inferred type remain the same. The status property uses deviceId!! too, so it will also follow the current id, which is what a snapshot of the present state should do. The one source-level risk is a caller that smart-casts deviceId after a null check, since Kotlin does not allow that for a property with a custom getter; such a caller is probably rare, but it is worth a search.

Building the whole row before the launch, and not just capturing two booleans, keeps all the reads in one place. If ScreenStatus fills in a timestamp by default at construction, which is probable but has to be checked, that timestamp will also move to the moment of the trigger. For a screen history that is the more accurate value.

Error handling needs care because the construction leaves the coroutine. deviceId!! can still throw, and an exception in the synchronous part would reach onReceive and could crash the host app. I therefore build the row in a helper with its own try and catch, which logs the existing message "Error updating ScreenStatus" and returns null. The event is still sent in that case, as it is today, and only the insert is skipped. A small difference is that a missing id is now logged even when SDK.db is null, because the row is built before the database is looked at.

I considered serialising the polls so that rows are also inserted in broadcast order. That would mean holding a lock or a queue across SDK.channel.send, and a send that never completes would then hold back every later row, whereas today it delays only its own. Two coroutines may therefore still insert in either order, but each row will be correct in itself. That seems the right boundary for this fix.

A test should pass an ACTION_SCREEN_ON intent to handleIntent while the power manager reports a non-interactive device, and expect on = true, then do the reverse for ACTION_SCREEN_OFF. Another should hold the channel's consumer back, change the keyguard state, release the consumer, and expect the earlier lock value in the row. A third should build an interactor without an id, set one, poll, and expect the new id. A last one should confirm that a null id sends the event, stores nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Records the device's screen state, interactive and keyguard-locked, as ScreenStatus rows in the
  * SDK database. ScreenReceiver is registered for screen on/off broadcasts. For each broadcast it
- * builds a new ScreenInteractor and calls poll with unknownStart false. That poll first sends
- * SDK.Event.screen on SDK.channel and then inserts the row on the IO dispatcher. poll does nothing
- * unless the preferences repository reports a logged-in user.
+ * builds a new ScreenInteractor, which takes the screen state from the broadcast's action and reads
+ * the keyguard state and device id before any coroutine starts. It then sends SDK.Event.screen on
+ * SDK.channel and inserts the row on the IO dispatcher. Nothing is recorded unless the preferences
+ * repository reports a logged-in user.
  */
 package io.habit.analytics.screen
 
@@ -32,30 +33,57 @@
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     /**
-     * This is read once when the interactor is built, so each broadcast sees the current value
-     * through its fresh instance.
+     * This is read from the preferences on every access, so an interactor that outlives a login or
+     * a change of user still records the id that is current when it is polled.
      */
-    val deviceId = ServiceLocator.preferencesRepository.customerUserId
+    val deviceId
+        get() = ServiceLocator.preferencesRepository.customerUserId
 
+    /**
+     * Records the state the device is in when poll is called, not when the row is written.
+     */
     @SuppressLint("NewApi")
     fun poll(unknownStart: Boolean = true) {
+        record(unknownStart, announcedOn = null)
+    }
+
+    /**
+     * announcedOn is the screen state named by a broadcast, or null to read it from the device.
+     */
+    private fun record(unknownStart: Boolean, announcedOn: Boolean?) {
         if (!ServiceLocator.preferencesRepository.isLoggedIn()) {
             Timber.w("Not logged in sdk")
             return
         }
+        // Everything in the row is read here, before the launch. The send below may suspend, and
+        // by the time it returns the device can be in another state.
+        val row = buildRow(unknownStart, announcedOn)
         GlobalScope.launch {
             // Only polls triggered by a broadcast send the screen event. The default unknownStart
             // of true inserts the row without notifying.
             if (!unknownStart) SDK.channel.send(SDK.Event.screen)
             withContext(Dispatchers.IO) {
                 try {
-                    // If SDK.db is null, nothing is inserted. A null deviceId throws here, and the
-                    // catch below logs it.
-                    SDK.db?.screenDao()?.insertAll(ScreenStatus(on = isScreenOn(), locked = isLocked(), device_id = deviceId!!, unknown_start = unknownStart))
+                    // If SDK.db is null or the row could not be built, nothing is inserted.
+                    row?.let { SDK.db?.screenDao()?.insertAll(it) }
                 } catch (e: Exception) {
                     Timber.e(e, "Error updating ScreenStatus")
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the row from the state at the time of this call. Returns null if that fails.
+     */
+    private fun buildRow(unknownStart: Boolean, announcedOn: Boolean?): ScreenStatus? {
+        return try {
+            // A null deviceId throws here. The catch below logs it, so that it does not reach the
+            // broadcast receiver.
+            ScreenStatus(on = announcedOn ?: isScreenOn(), locked = isLocked(), device_id = deviceId!!, unknown_start = unknownStart)
+        } catch (e: Exception) {
+            Timber.e(e, "Error updating ScreenStatus")
+            null
         }
     }
 
@@ -106,7 +134,14 @@
         get() = ScreenStatus(on = isScreenOn(), locked = isLocked(), device_id = deviceId!!)
 
     fun handleIntent(intent: Intent) {
-        poll(unknownStart = false)
+        // The screen may have changed again before the broadcast arrives, so the action decides.
+        // For any other action the state is read from the device.
+        val announcedOn = when (intent.action) {
+            Intent.ACTION_SCREEN_ON -> true
+            Intent.ACTION_SCREEN_OFF -> false
+            else -> null
+        }
+        record(unknownStart = false, announcedOn = announcedOn)
     }
 
     class ScreenReceiver : BroadcastReceiver() {
